KeyedLoadTask writes its whole load sequence out twice, once per variant: resolving the key, dropping the scope, marking the task started, calling the cache and checking for suspension. Copying and invoking the task also branch on the variant, although both branches do the same work. The two variants really differ only in the mapper they send and in how they hand back the outcome. A fix to the suspend and resume handling can easily reach one copy and miss the other. Please restructure the class so that the shared sequence exists once, with no change in behaviour for either variant.

The class runs one load in two flavours, and variant picks the flavour. In invokeSuspend each branch of the when carries a complete copy of the same state machine. It reads the scope from argument, checks hasStarted, calls ResultUtils.throwOnFailure, resolves the key, builds a mapper, clears argument, sets hasStarted, calls getOrLoad and returns early if the result is COROUTINE_SUSPENDED. Apart from the choice of mapper, only after all of that do the two branches do something of their own.

When I compare the branches, I find two real differences. Variant 0 sends FailureMapper(11) and ends by throwing Errors.toThrowable(o). The else branch sends ValueMapper(params, 18) and ends by returning the value of the LoadResult. The LoadRequest arguments after the mapper are identical in both: loader, key, null and 7. The duplication therefore hides how small the difference is, and a reader has to compare the branches to discover it.

The duplication matters because the order of these steps is delicate. hasStarted has to be true before getOrLoad is called, since the task passes itself as the continuation and a resumed call must not start a second load. If someone adjusts that order in one branch and forgets the other, one variant breaks while the other keeps working. Such a mistake is easy to miss in review, because each branch looks reasonable when read alone.

My approach is to let invokeSuspend own the state machine once and to move the first-entry work into a private startLoad. invokeSuspend first calls throwOnFailure, then starts the load if hasStarted is false, and returns early on COROUTINE_SUSPENDED. The when that remains in it holds only the two endings. throwOnFailure can move in front of the hasStarted check because both arms of that check already call it first in both variants, so the started and unstarted paths keep the same failure handling.

An obvious alternative is to split the class into two subclasses, one per variant. I decide against it because the constructor takes variant as a Byte, and other code probably constructs the task that way. Passing the mapper and the ending in as lambdas would also remove the duplication, but it adds indirection for just two fixed cases. A when in startLoad and another in invokeSuspend keep both choices readable where they take effect.

Inside startLoad I build the complete LoadRequest in each arm of the when, rather than choosing a mapper first and wrapping it afterwards. Choosing the mapper first would make the code depend on the common supertype that Kotlin infers for FailureMapper and ValueMapper, and I would have to check that type elsewhere. With two explicit constructor calls, each mapper is passed to LoadRequest with its own type, as it is today. The price is one repeated argument list, which is easy to compare because the two lines are adjacent.

The same false branching appears in create and invoke. Both arms of invoke contain the identical call, so the when there can simply go. In create the arms differ only in the literal 0 or 1 given to the copy, so passing variant on says the same thing directly. A byte other than 0 or 1 is the one subtle case: today its copy receives 1, whereas the copy will now keep the original byte. That byte still falls into else in every when, so the copy behaves exactly as variant 1 does.

As a first example, take variant 0 with a load that finishes immediately. Today invokeSuspend(Unit) finds hasStarted false, resolves the key, calls getOrLoad with a FailureMapper(11) request, sees something other than COROUTINE_SUSPENDED and throws Errors.toThrowable of it. With the new structure, startLoad returns that same outcome to invokeSuspend, the suspension check lets it through, and the 0 arm throws the same conversion.

As a second example, take variant 1 with a load that suspends. The first call returns COROUTINE_SUSPENDED both before and after the change, with argument null and hasStarted true. When the task is resumed with a LoadResult whose value is "a", the present code goes through the hasStarted arm and returns "a". The new code passes throwOnFailure, skips startLoad because hasStarted is true, and returns "a" from the else arm. If the resumed result is a failure instead, throwOnFailure still raises it before either ending is reached.

Some small ordering details do shift. The cast of argument to RequestScope? now happens only on first entry and after throwOnFailure, whereas today it comes first on every entry. On a resumed call argument is already null, so that cast does nothing useful there. The LoadRequest is also constructed just before argument is cleared and hasStarted is set, instead of just after. This would matter only if its constructor threw, and I consider that unlikely for what is probably a plain holder. If key resolution throws, the task is left unstarted with its scope still in place, exactly as now.

Tests should run each variant through an immediate outcome, a suspension followed by a successful resume, and a suspension followed by a failed resume. They should check that getOrLoad is called only once per started task, and that hasStarted is already true by the time the cache receives the continuation. It is also worth pinning that invoke works on a fresh copy and leaves the receiver unstarted, so that the same task object can be invoked twice. The header comment should also state what variant actually controls, so that the next reader does not have to work it out from the code.

@@ -4,7 +4,8 @@
  * RequestScope in argument, then starts it with invokeSuspend(Unit). On first entry the key is
  * resolved from keySource and the scope, and LoadCache.instance.getOrLoad is called with this task
  * as continuation. If that suspends, a later invokeSuspend call delivers the outcome with
- * hasStarted already true, and throwOnFailure rethrows any failure.
+ * hasStarted already true, and throwOnFailure rethrows any failure. The variant decides only which
+ * mapper goes into the request and how the outcome is handed back.
  */
 package unnamed
 
@@ -25,74 +26,54 @@
     private var argument: Any? = null
 
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
-        when (variant.toInt()) {
-            0 -> {
-                val params = this.params
-                val task = KeyedLoadTask(keySource, loader, params, completion, 0)
-                task.argument = value
-                return task
-            }
-
-            else -> {
-                val params = this.params
-                val task = KeyedLoadTask(keySource, loader, params, completion, 1)
-                task.argument = value
-                return task
-            }
-        }
+        val task = KeyedLoadTask(keySource, loader, params, completion, variant)
+        task.argument = value
+        return task
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val lf = o as RequestScope
         val z = o1 as TaskContinuation
-        when (variant.toInt()) {
-            0 -> return (create(lf, z) as KeyedLoadTask).invokeSuspend(Unit)
-            else -> return (create(lf, z) as KeyedLoadTask).invokeSuspend(Unit)
-        }
+        return (create(lf, z) as KeyedLoadTask).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var o = result
+        ResultUtils.throwOnFailure(o)
+        if (!hasStarted) {
+            o = startLoad()
+            if (o === COROUTINE_SUSPENDED) {
+                return o
+            }
+        }
         when (variant.toInt()) {
             0 -> {
-                val scope = argument as RequestScope?
-                if (hasStarted) {
-                    ResultUtils.throwOnFailure(o)
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    val key = KeyResolver.resolve(keySource, scope).key
-                    val mapper = FailureMapper(11)
-                    // argument holds the scope only until the load starts.
-                    argument = null
-                    hasStarted = true
-                    o = LoadCache.instance.getOrLoad(key, LoadRequest(mapper, loader, key, null, 7), this)
-                    if (o === COROUTINE_SUSPENDED) {
-                        return o
-                    }
-                }
                 // Variant 0 never returns a value. The load outcome, immediate or resumed, is
                 // converted by Errors.toThrowable and thrown.
                 throw Errors.toThrowable(o)
             }
 
             else -> {
-                val scope = argument as RequestScope?
-                if (hasStarted) {
-                    ResultUtils.throwOnFailure(o)
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    val key = KeyResolver.resolve(keySource, scope).key
-                    val mapper = ValueMapper(params, 18)
-                    argument = null
-                    hasStarted = true
-                    o = LoadCache.instance.getOrLoad(key, LoadRequest(mapper, loader, key, null, 7), this)
-                    if (o === COROUTINE_SUSPENDED) {
-                        return o
-                    }
-                }
                 // Variant 1 instead returns the value held by the LoadResult.
                 return (o as LoadResult).value
             }
         }
     }
+
+    /**
+     * Starts the load with this task as continuation. Returns the outcome, or COROUTINE_SUSPENDED
+     * if the outcome will arrive through a later invokeSuspend call.
+     */
+    private fun startLoad(): Any? {
+        val scope = argument as RequestScope?
+        val key = KeyResolver.resolve(keySource, scope).key
+        val request = when (variant.toInt()) {
+            0 -> LoadRequest(FailureMapper(11), loader, key, null, 7)
+            else -> LoadRequest(ValueMapper(params, 18), loader, key, null, 7)
+        }
+        // argument holds the scope only until the load starts.
+        argument = null
+        hasStarted = true
+        return LoadCache.instance.getOrLoad(key, request, this)
+    }
 }
